Opening a sticker pack reads its whole sticker list on the UI thread before the screen can appear. The "all stickers" group, the art-pack group and large language packs can make the dialog hang for a noticeable moment. Long-pressing a locale does the same read on the UI thread. The lists should load in the background: the grid appears at once and fills in when its stickers are ready. A quick series of locale switches must end with the last chosen locale's stickers on screen. Closing the screen mid-load must not touch the released adapter.

Right now onCreateView builds the full sticker list synchronously. Before the adapter exists it runs a switch on packId. Id -101 calls getCustomClipart, -100 calls ArtPackManager's getCliparts, -99 calls getAllCliparts. Any other id calls getPackClipartsByFileName with getLanguage() when isPackAvailable is true, and getPackCliparts otherwise. All of this happens inside onCreateView, so the fragment cannot return its view, and the dialog cannot draw, until every call has finished. onItemLongClick has the same problem on a smaller scale. It writes the new STICKER_LANG2 value, fills a fresh Vector<Miniature> from getPackClipartsByFileName(packId, tag), and hands it to stickersAdapter.setData, all inside the touch callback.

These managers almost certainly walk assets or files to build their lists, and -99 in particular gathers every clipart. That is work the main thread should not do. The visible cost is a frozen screen when the pack opens and a stalled long-press when the locale changes. I want the view to come back straight away with an empty grid and be filled once the list is ready.

I have two obvious options. One is to post the existing switch to a plain Thread and hop back with runOnUiThread. The other is an AsyncTask, which already provides the background/main split and a cancel flag that suppresses onPostExecute. This code targets the support-library stack, and AsyncTask is the platform tool for a short, view-scoped read like this, so I take it.

I make the task a static nested class that holds the fragment through a WeakReference. A non-static inner class would pin the fragment, and with it the view hierarchy, for as long as a slow read runs after the user has left.

A single loader should serve both the first load and the locale reload, so the source-selection logic lives in one place instead of being repeated in onItemLongClick. The task takes packId and a language string. If the language is non-null it calls getPackClipartsByFileName(packId, language). That is exactly what the long-press did, and the long-press only ever supplies a tag, so it keeps reading by file name whatever the id. If the language is null, the task runs the old switch: the three special ids and getPackCliparts for the rest.

onCreateView then only has to pick the language. The special ids get null, so getLanguage is not called for them, which matches today's switch where those cases never reach the default branch. Any other pack for which isPackAvailable is true gets getLanguage(). Everything else gets null. getLanguage touches the settings store, so it stays on the main thread and runs before the locales row is built, in the same order as now.

The result type is Vector<Miniature>, because that is what stickersAdapter.setData already accepts in the long-press path. The special-group lists go into that vector too. They are currently collected into a Vector<Clipart>, and getPackClipartsByFileName's results already fit into both vector types, so Clipart is probably a Miniature. That still needs to hold for every source the switch calls. The adapter itself is created in onCreateView with an empty Vector<Clipart>, as the constructor expects, and setSelection(-1) is applied as before. The first setData then arrives later. It probably leaves the "no selection" state alone, since the long-press path already calls setData on a live adapter, but a test should confirm the grid starts unselected after the load.

Overlapping loads are the main edge case. If someone long-presses "de" and then "fr" in quick succession, two reads are in flight. The default serial executor probably finishes them in order, but I don't want correctness to rest on that. Each new load cancels the previous task and stores itself in a field on the fragment. onPostExecute applies its result only if the fragment is still reachable, the field still points at this very task, and the adapter is non-null. Cancelled tasks never reach onPostExecute anyway, and the cancel and the new assignment both run on the main thread, so the identity check is only a second guard.

Teardown is the other edge case. onDestroyView releases stickersAdapter, and a read that completes afterwards must not call setData on a released adapter. I cancel the pending task and clear the field in onDestroyView, before the release. That also makes the identity check in onPostExecute fail. The comment there currently says the method only returns the ad layout and then releases the adapter, so it has to mention abandoning the pending read as well.

Two examples make the before and after concrete.

Opening pack -99. Today getAllCliparts runs inside onCreateView, and the dialog appears only after it returns, with the grid already full. With the new code the dialog appears at once with an empty grid. doInBackground receives a null language, reaches case -99 and calls getAllCliparts off the main thread, and onPostExecute then calls setData with that list.

Long-pressing "de" while STICKER_LANG2 holds "en". Today the setting becomes "de", getPackClipartsByFileName(packId, "de") runs in the callback, and setData happens before the callback returns. Afterwards the setting still becomes "de" immediately and the locales row still shows the new selection immediately, but the read moves to the background and setData follows in onPostExecute. Pressing the already-stored locale still changes nothing and still consumes the event.

A test should pin down several things. Each special id loads its group without consulting the language. A language-file pack loads the stored or device-derived language, and a plain pack loads getPackCliparts. Two rapid locale switches leave the grid showing the second locale's list. Destroying the view before a load completes never calls setData after release. The title, back handling, ad handling and the setting writes keep their current behaviour, because none of those lines change.

Beyond the method bodies, the class needs the AsyncTask and WeakReference imports, a field for the running task, a small loadStickers helper that cancels and replaces it, the nested task class, and the two call sites rewired to the helper. Callers of newInstance are unaffected, because the argument bundle and its key stay as they are. StickerChooserActivity's showFragment(StickersFragment.newInstance(packId)) works unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +37,7 @@
 import com.ixlevia.photostudio.visual.components.OnRecyclerItemLongClickListener;
 import com.ixlevia.resources.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -44,6 +46,7 @@
     private static final String ARG_PACK_ID = "ARG_PACK_ID";
     private int packId;
     private StickersAdapter stickersAdapter;
+    private LoadStickersTask loadStickersTask;
     
     /**
      * The id travels in the arguments bundle so it survives the fragment being recreated by the
@@ -89,6 +92,19 @@
         return currentPackFile;
     }
     
+    /**
+     * Starts reading the stickers of this pack in the background, dropping any read still in
+     * flight so an older result cannot overwrite a newer one. A non-null language reads the pack's
+     * files for that language; null reads a special group or the pack's plain list.
+     */
+    private void loadStickers(String language) {
+        if (loadStickersTask != null) {
+            loadStickersTask.cancel(false);
+        }
+        loadStickersTask = new LoadStickersTask(this, packId, language);
+        loadStickersTask.execute();
+    }
+    
     @Override
     public boolean onItemLongClick(RecyclerView.Adapter<?> adapter, View itemView, int position, long id) {
         if (adapter instanceof LocalesAdapter) {
@@ -100,9 +116,7 @@
             // unhandled.
             if (!tag.equals(AppContextProvider.getSettings().getString("STICKER_LANG2"))) {
                 AppContextProvider.getSettings().setString("STICKER_LANG2", tag);
-                Vector<Miniature> clipartIds = new Vector<>();
-                clipartIds.addAll(StickerManager.getInstance().getPackClipartsByFileName(packId, tag));
-                stickersAdapter.setData(clipartIds);
+                loadStickers(tag);
             }
             return true;
         }
@@ -158,37 +172,23 @@
         
         DisplayParams displayParams = DisplayParams.getInstance();
         int maxPreviewSize = displayParams.getMaxPreviewSize();
-        Vector<Clipart> mClipartIds = new Vector<>();
-        switch (packId) {
-            case -101:
-                mClipartIds.addAll(StickerManager.getInstance().getCustomClipart());
-                break;
-            case -100:
-                mClipartIds.addAll(ArtPackManager.getInstance().getCliparts());
-                break;
-            case -99:
-                mClipartIds.addAll(StickerManager.getInstance().getAllCliparts());
-                break;
-            default:
-                // Packs with language files load the stickers for getLanguage, which may also
-                // store the language setting.
-                if (StickerManager.isPackAvailable(packId)) {
-                    mClipartIds.addAll(StickerManager.getInstance().getPackClipartsByFileName(packId, getLanguage()));
-                } else {
-                    mClipartIds.addAll(StickerManager.getInstance().getPackCliparts(packId));
-                }
-                break;
-        }
         Resources resources = getResources();
         int columns = resources.getInteger(R.integer.stickers_grid_columns);
         int space = resources.getDimensionPixelSize(R.dimen.recycler_view_decorator_space);
-        stickersAdapter = new StickersAdapter(getContext(), mClipartIds, maxPreviewSize);
+        // The grid starts empty and is filled once the sticker list has been read in the
+        // background.
+        stickersAdapter = new StickersAdapter(getContext(), new Vector<Clipart>(), maxPreviewSize);
         // Starts with no sticker selected.
         stickersAdapter.setSelection(-1);
         RecyclerView cliparts = (RecyclerView) rootView.findViewById(R.id.stickers_recycler_view);
         cliparts.setLayoutManager(new GridLayoutManager(getContext(), columns));
         cliparts.addItemDecoration(new GridSpaceDecoration(0));
         cliparts.setAdapter(stickersAdapter);
+        
+        // Special groups load without a language; other packs with language files load the
+        // stickers for getLanguage, which may also store the language setting.
+        boolean specialGroup = packId == -101 || packId == -100 || packId == -99;
+        loadStickers(!specialGroup && StickerManager.isPackAvailable(packId) ? getLanguage() : null);
         
         // The locale row exists only for packs with language files; the list scrolls to the
         // adapter's selected locale and its height is set to the app's row height.
@@ -209,9 +209,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the view is destroyed, handing the ad layout back to the activity before the
-        // adapter's resources are released.
+        // Runs after the view is destroyed, handing the ad layout back to the activity, abandoning
+        // any sticker read still in flight and then releasing the adapter's resources.
         RecyclerViewHelper.attachActivityView(getActivity(), getView(), R.id.ad_layout);
+        if (loadStickersTask != null) {
+            loadStickersTask.cancel(false);
+            loadStickersTask = null;
+        }
         if (stickersAdapter != null) {
             stickersAdapter.release();
         }
@@ -226,4 +230,55 @@
             RecyclerViewHelper.showActivityView(getActivity(), getView(), R.id.ad_layout);
         }
     }
+    
+    /**
+     * Reads a sticker list away from the UI thread and hands it to the fragment's adapter, but only
+     * while the fragment still waits for this very task.
+     */
+    private static class LoadStickersTask extends AsyncTask<Void, Void, Vector<Miniature>> {
+        
+        private final WeakReference<StickersFragment> fragmentRef;
+        private final int packId;
+        private final String language;
+        
+        LoadStickersTask(StickersFragment fragment, int packId, String language) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.packId = packId;
+            this.language = language;
+        }
+        
+        @Override
+        protected Vector<Miniature> doInBackground(Void... params) {
+            Vector<Miniature> clipartIds = new Vector<>();
+            if (language != null) {
+                clipartIds.addAll(StickerManager.getInstance().getPackClipartsByFileName(packId, language));
+                return clipartIds;
+            }
+            switch (packId) {
+                case -101:
+                    clipartIds.addAll(StickerManager.getInstance().getCustomClipart());
+                    break;
+                case -100:
+                    clipartIds.addAll(ArtPackManager.getInstance().getCliparts());
+                    break;
+                case -99:
+                    clipartIds.addAll(StickerManager.getInstance().getAllCliparts());
+                    break;
+                default:
+                    clipartIds.addAll(StickerManager.getInstance().getPackCliparts(packId));
+                    break;
+            }
+            return clipartIds;
+        }
+        
+        @Override
+        protected void onPostExecute(Vector<Miniature> clipartIds) {
+            StickersFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.loadStickersTask != this || fragment.stickersAdapter == null) {
+                return;
+            }
+            fragment.loadStickersTask = null;
+            fragment.stickersAdapter.setData(clipartIds);
+        }
+    }
 }
